Switching the room feed between list and grid throws the user back to the top. The rooms are carried over to the new layout, but the place in the feed is not, so anyone who has scrolled down has to find their room again.

After a switch, the room that was first on screen should still be at the top of the feed, and switching back and forth without scrolling should return to the same room. A feed at its top should stay there, and so should one whose first room moves into the grid header. Scroll-to-top must keep working.

A layout switch goes through updateShow. It stores the new type in mNowShowAdapterType, takes the current data from getAdapter(), calls getAdapterValue and updateAdapter, and then hands the data over with onlyUpdateData and rebuilds the headers with updateHeaderView. The rooms survive this sequence, but nothing in these steps records which room was on screen, and nothing scrolls afterwards. The feed therefore opens at its first position in the new layout.

That makes the switch awkward exactly when it is useful. Someone deep in the list who wants a denser view of the same rooms gets the grid from its beginning. So I want updateShow to note the first visible room before it changes anything, and to scroll to that room once the new layout is complete.

The first decision is what to remember. An adapter position is the obvious candidate, but it does not mean the same thing in both modes. Top rooms can sit in the data in list mode and in a header in grid mode, and the count header takes a position as well. The room itself is the stable reference, so I keep the PartyModel and look up its index again after the switch.

I compare by reference and not by id. The same room id could probably appear twice, once among the top rooms and once on a later page, and an id search would then jump to the earlier copy. References work as long as onlyUpdateData passes the same objects to the new adapter. That is probably so, since it receives the very list taken from the old one, but it has to be checked in the base class.

The order of the steps matters at both ends. The anchor has to be read at the very start of updateShow, because later steps take top rooms out of the live data list and remove the headers, and both would shift the index calculation. The scroll has to come after updateHeaderView, because only then are the header and any prepended top rooms in place, so that the target position is final.

To find the anchor I ask the attached layout manager for findFirstVisibleItemPosition and subtract headerLayoutCount. The adapter keeps all its headers in one position, so that value is 0 or 1 even when both headers are present. I cast to LinearLayoutManager, which GridLayoutManager extends. FixLinearLayoutManager probably extends it too, judging by its constructor arguments. If it does not, the safe cast yields null and the feed opens at the top as it does today.

Take list mode with the count header and data ids 7, 8, 9, 1, 2, 3, 4, 5, where the first three are top rooms that the grid moves into its header. If the first visible adapter position is 6, the data index is 5, which is room 3. Today the grid opens at position 0. With the change, the grid data is 1, 2, 3, 4, 5, so room 3 has index 2, the header adds 1, and the grid scrolls to position 3.

The second decision concerns switching back. A two-column grid aligns whole rows, so the anchor may land in the right-hand cell. If the list starts at position 7, the anchor is room 4, and the grid shows the row with rooms 3 and 4. A fresh reading on the way back would pick room 3, so every round trip could lose a room. The end of the feed has a similar effect, because a short remainder cannot be pulled up to the top.

For that reason I keep the anchor in switchAnchor and reuse it until the feed is scrolled. In the example, switching back finds room 4 at data index 6, adds the count header and returns to position 7. A scroll listener clears the field on any state other than SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. The restoring scroll is an immediate positioning that does not change the scroll state, so it does not clear its own anchor.

A refresh needs no separate handling. It should bring in new PartyModel objects, so a remembered anchor that is no longer in the adapter's data is ignored and the first visible room is read again. This check also covers a switch that arrives before any data exists: the lookup finds nothing, no anchor is returned, and nothing scrolls.

The top of the feed needs an explicit rule. Any first visible position of 0, or the -1 returned before layout, gives no anchor. Without this, a user resting at the first room in list mode could end up just below a newly added grid header and miss it. The cost is that a header with only a sliver left on screen also counts as the top, so the loss is at most that header's height. I find this acceptable for such a simple rule.

A similar case is an anchor that is itself a top room. When the grid shows it in the header, it is no longer in the data, the search returns -1, and the grid stays at the top, where that room is displayed. The anchor is then forgotten, so switching back also opens at the top. Restoring a position inside the header would need coordinates of its nested views, which is too much machinery for three rooms.

scrollTop also has to forget the anchor. Its helpers probably scroll smoothly, in which case the listener would clear the field anyway, but an immediate jump would not change the scroll state. Clearing it explicitly makes the next switch start from where the user really is. HomeLiveFragment, HomePartyFragment and HomePartyContainerFragment call scrollTop, and its signature and scrolling stay the same. The offset passed on restoring is 0, because rows differ in height between the modes and an old pixel offset would have no meaning.

A test should pin down the position arithmetic: list position 6 leads to grid position 3 in the example above, and list position 7 comes back as 7 after two switches. It should also check that a feed at position 0 stays at the top, that a top room absorbed by the grid header leaves the grid at the top, and that a drag between two switches makes the second one use the newly visible room. Calling scrollTop between two switches should leave the feed at the top.

@@ -3,9 +3,11 @@
  * two-column grid. requestData picks a party or live endpoint from mainCategory; its callback
  * stores cp_suc_total and top_list, passes the page to loadSuccess, then calls addTopListView. A
  * ShowAdapterType event arriving over EventBus goes to updateShow, which builds a new adapter with
- * getAdapterValue, moves the old data into it and then rebuilds both headers. cpSucTotal, topList,
- * the two header bindings and mNowShowAdapterType are shared by both paths. The fragment registers
- * on EventBus in initData and unregisters in onDestroy.
+ * getAdapterValue, moves the old data into it, rebuilds both headers and then scrolls back to the
+ * room that was first on screen. cpSucTotal, topList, the two header bindings and
+ * mNowShowAdapterType are shared by both paths. switchAnchor remembers that room until the feed is
+ * scrolled, so switching back and forth does not drift. The fragment registers on EventBus in
+ * initData and unregisters in onDestroy.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -91,6 +94,21 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
     var mItemDecoration: RecyclerView.ItemDecoration? = null
 
+    // The room the last layout switch scrolled back to. Null when that switch left the feed at its
+    // top, or when the feed has been scrolled since. A two-column grid can only align whole rows,
+    // so reading the first visible room again on the way back could pick its left neighbour.
+    private var switchAnchor: PartyModel? = null
+
+    // A drag, fling or smooth scroll moves the user to a new place, so the remembered room no
+    // longer counts.
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                switchAnchor = null
+            }
+        }
+    }
+
     // Adds no offsets and is used in list mode.
     private val linearItemDecoration = object : RecyclerView.ItemDecoration() {}
 
@@ -129,6 +147,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Removing before adding keeps one registration if initViews runs again on the same view.
+        getRecyclerView().removeOnScrollListener(anchorResetListener)
+        getRecyclerView().addOnScrollListener(anchorResetListener)
         // Only horizontal padding of 9.87dp on each side is set. Vertical padding stays 0.
         getRecyclerView().setPadding(
             getDp(9.87f).safeToInt(),
@@ -433,6 +454,9 @@
      * 这里处理切换布局
      */
     private fun updateShow(showAdapterType: ShowAdapterType) {
+        // Read before anything changes: the steps below can take the top rooms out of the live
+        // data list and remove the headers, and both would shift the positions.
+        val anchor = findSwitchAnchor()
         // 先赋值
         mNowShowAdapterType = showAdapterType
         // 清理掉头部和历史数据
@@ -457,6 +481,45 @@
         updateAdapter()
         onlyUpdateData(list)
         updateHeaderView()
+        // Comes last, because the headers and the prepended top rooms decide the final position.
+        scrollToSwitchAnchor(anchor)
+    }
+
+    /**
+     * Returns the room to keep in place across a layout switch, or null when the feed is at its
+     * top or has nothing laid out yet.
+     */
+    private fun findSwitchAnchor(): PartyModel? {
+        val data = mNowAdapter?.data ?: return null
+        // Not scrolled since the last switch: keep the same room. A refresh replaces the objects,
+        // so a remembered room that is gone from the data is ignored.
+        switchAnchor?.let { anchor ->
+            if (data.any { it === anchor }) return anchor
+        }
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 is the header or the first room. Both count as the top, so that a header
+        // added by the new layout is not scrolled out of view.
+        if (position <= 0) return null
+        // All headers share one adapter position, so this subtracts 0 or 1.
+        return data.getOrNull(position - (mNowAdapter?.headerLayoutCount ?: 0))
+    }
+
+    /**
+     * Puts the given room at the top of the new layout and remembers it for the next switch.
+     */
+    private fun scrollToSwitchAnchor(anchor: PartyModel?) {
+        switchAnchor = null
+        if (anchor == null) return
+        val adapter = mNowAdapter ?: return
+        // Compared by reference, because the same id may occur both as a top room and further down.
+        val index = adapter.data.indexOfFirst { it === anchor }
+        // A top room that moved into the grid header is not in the data. The feed then stays at
+        // its top, where that header is shown.
+        if (index < 0) return
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        switchAnchor = anchor
     }
 
     // A new count header is inflated each time, because the previous one belonged to the replaced
@@ -492,6 +555,8 @@
     }
 
     fun scrollTop() {
+        // Cleared here as well, because an immediate jump would not reach anchorResetListener.
+        switchAnchor = null
         binding?.run {
             // Grid mode scrolls with the grid helper. List mode passes the header position, or 0,
             // plus 5 to the list helper.
